A block whose data has an odd number of bytes is encoded one byte shorter than the class says it is. getPaddedPduLength counts a padding byte, but encodeFrame never writes one, so any block that follows starts one byte early and a receiver that steps by the padded length misreads it. The encoded block should contain the padding byte as a zero, while the length field keeps counting only the data. Even-length blocks must encode exactly as today, and an odd block that exactly fills the frame without its padding must still encode without an error.

The class holds two views of how large a block is, and they disagree. getPaddedPduLength rounds an odd dataLen up by one, and its comment says that odd lengths get one padding byte. encodeFrame writes the option and suboption header through super, then the two-byte length, then the data, and stops there. Nothing puts the promised padding byte into the frame, so for odd lengths the count is one higher than what is written.

That matters because the rest of the program trusts the padded number. Dcp adds PduData.getHeaderSize() and getPaddedPduLength() for each block to get the total data length, and when it splits received bytes into blocks it steps forward by the same sum. So our own reader expects the byte that our own writer leaves out, and I take a remote station to step the same way.

Take a block with 5 data bytes followed by one with 4. The comment in the parser puts the header size at 4, so the first block is counted as 4 + 6 = 10 bytes but encoded as 9. The second block therefore starts at offset 9, while a reader stepping by the padded length looks for it at offset 10 and takes the second byte of its header as the first. The two blocks are counted as 18 bytes and only 17 are written. With the padding in place the first block takes 10 bytes, the second starts at offset 10, and the total is 18.

A single odd block, or an odd block at the end of a list, probably hides the fault today. If the frame is allocated from the padded total, the untouched last byte of a fresh ByteBuffer is already zero and looks just like padding. That makes an odd block followed by another one the case to think about, and it is why the error is easy to overlook.

The other way to make the two views agree would be to drop the rounding from getPaddedPduLength. I reject that: the method exists to report the padded size, and Dcp uses it when reading as well as when summing, so changing it would break the parsing of blocks that do arrive padded. Having the caller add the byte between blocks is no better, because every caller would need to know a rule that belongs to the block. encodeFrame is the place that knows it has just written an odd number of bytes.

To stop the two methods drifting apart again, I want the odd-or-even decision made once. A small private helper takes a length and answers 1 or 0, getPaddedPduLength adds that answer to dataLen, and encodeFrame asks the same helper whether to write the byte. The results of getPaddedPduLength do not move: 5 still gives 6 and 4 still gives 4. A negative odd length would also still be raised by one, since the test remains a comparison of the remainder with zero.

The length field has to keep the plain count. The parser allocates exactly dataLen bytes for the data, so writing 6 for a 5-byte payload would hand the reader an extra zero as if it were content, and for a station name that would be wrong. The line that writes the length therefore stays as it is, and I spell out the difference next to getPlainPduLength. The write side names BIG_ENDIAN and the read side LITTLE_ENDIAN; how ConverterUtils treats those is a separate matter that I leave alone.

The delicate case is a frame with no room for the extra byte. A 9-byte buffer holds the 5-byte block today, and an unconditional put would turn that into a BufferOverflowException. So the padding is written only when the frame has space remaining. With no space left nothing can follow the block in that frame, so no later block is shifted. The parser copes with it too: its check compares the header size plus the stated length with the input, so 4 + 5 fits in 9 bytes. I want the comment there to say so, because it becomes a deliberate allowance.

One kind of caller does notice more. If a buffer is sized from plain lengths and holds several blocks, the padding after an odd block takes a byte that a later block needs; the 17-byte buffer from my example would overflow. Such a buffer already contradicts the padded total, so I accept that. It still has to be checked that whoever allocates the frame uses the padded total, and that no caller adds a padding byte by hand after encodeFrame.

Tests should pin the raw bytes rather than only a round trip, since a round trip also depends on the converter. A 5-byte payload in a roomy buffer should move the position by 10, end in a zero and state a length of 5. A 4-byte payload should move it by 8 with nothing extra. An odd block followed by another should place the second at offset 10, and the 9-byte buffer should fill without an exception. Reusing a buffer that holds nonzero bytes is worth adding, because it proves the zero is really written.

@@ -1,6 +1,7 @@
 /*
  * Adds a length-prefixed payload to the option and suboption header. encodeFrame writes the
- * header, a two-byte length and the data bytes, and FromBytesData parses that layout, marking the
+ * header, a two-byte length, the data bytes and, after an odd number of data bytes, one zero
+ * padding byte that the length does not count. FromBytesData parses that layout, marking the
  * result invalid when the stated length does not fit the input.
  */
 package com.zalsania.netproxy.shared.devicecom.ethernetCommunication.dcp.pdus;
@@ -12,6 +13,9 @@
 import java.util.Arrays;
 
 public class PduData extends PduBase {
+
+	// Written after odd-length data, so that the next block starts on an even offset.
+	private static final byte	PADDING_BYTE	= 0x00;
 
 	private int		dataLen;
 	private byte[]	data;
@@ -53,28 +57,52 @@
 	@Override
 	public int getPaddedPduLength() {
 		// Odd lengths get one padding byte, e.g. 5 becomes 6 while 4 stays 4.
-		if ((dataLen % 2) != 0) {
-			return dataLen + 1;
-		}
+		return dataLen + paddingLengthOf(dataLen);
+	}
 
+	/**
+	 * The number of data bytes without padding. This is also the value that encodeFrame writes into
+	 * the length field.
+	 */
+	public int getPlainPduLength() {
 		return dataLen;
 	}
 
-	public int getPlainPduLength() {
-		return dataLen;
+	/**
+	 * The number of padding bytes that belong after length data bytes. Both the reported padded
+	 * length and the encoded frame rely on this, so that they always agree.
+	 */
+	private static int paddingLengthOf(int length) {
+		if ((length % 2) != 0) {
+			return 1;
+		}
+
+		return 0;
 	}
 
 	public static int getHeaderSize() {
 		return PduBase.getHeaderSize() + 2; // 2 bytes to specify data len
 	}
 
+	/**
+	 * Writes the block including its padding, so that a following block starts where
+	 * getPaddedPduLength says it does. The length field holds the plain length, e.g. 5 data bytes
+	 * are written with a length of 5 and followed by one zero byte.
+	 */
 	@Override
 	public void encodeFrame(ByteBuffer frame) {
 		super.encodeFrame(frame);
 
+		// the length does not include the padding byte
 		frame.put(ConverterUtils.IntToUnsignedShortBytes(this.dataLen, ByteOrder.BIG_ENDIAN));
 
 		frame.put(this.data);
+
+		// A frame that is full after the data cannot hold another block, so the padding byte is
+		// left off there instead of overflowing the buffer.
+		if (paddingLengthOf(this.dataLen) > 0 && frame.hasRemaining()) {
+			frame.put(PADDING_BYTE);
+		}
 	}
 
 	public static PduData FromBytesData(byte[] data) {
@@ -98,7 +126,9 @@
 		temp.dataLen = ConverterUtils.BytesToInt(buffer, ByteOrder.LITTLE_ENDIAN);
 
 		// With a header size of 4, a stated length of 10 needs at least 14 input bytes; otherwise
-		// the result is flagged invalid and its data stays null.
+		// the result is flagged invalid and its data stays null. The padding byte of an odd length
+		// is not required here, because encodeFrame leaves it off at the end of a full frame: a
+		// stated length of 5 is valid with 9 input bytes.
 		if ((getHeaderSize() + temp.dataLen) > data.length) {
 			// length indication is too big
 			temp.valid = false;
